Callers can scramble a number with a given count of xorshift rounds, but nothing in this helper class turns the result back into the original number. Add a way to undo the same number of rounds exactly, so scrambled values can be recovered.

inspectTask runs a fixed xorshift step the requested number of times: XOR with itself shifted left by 13, then unsigned right by 7, then left by 17. It treats negative round counts as zero. Each of these three steps is a bijection on 64-bit values, so the whole transform can be inverted, but the class has no inverse. A caller who stores or sends the mixed value cannot get the input back without writing their own inverse.

I will add a public static reverseTask(long value, int rounds) next to inspectTask. Like the other helpers here, it works only on its arguments. It runs the steps in reverse order (17 left, 7 right, 13 left) and undoes each one. The undo uses a telescoping XOR. If y = x ^ (x << s), then y ^ (y << s) ^ (y << 2s) ^ … cancels down to x, and the last leftover term is shifted by 64 or more, so it falls off. Shifts of 64 or more are never actually computed, which matters because Java takes shift counts modulo 64. The loop runs while k < 64. The right-shift case is the same with >>>. I also considered a lookup table or solving bit by bit, but a two-line loop per direction fits the style of the file better and has no state.

Edge cases match inspectTask. Negative or zero rounds return the value unchanged, and zero stays zero. The guard Math.max(0, rounds) is copied so that reverseTask(inspectTask(v, n), n) == v holds for every n, including negative n. inspectTask itself does not change. Only its comment gains a pointer to the inverse. A test should round-trip several values (0, 1, -1, Long.MIN_VALUE, a random long) over several round counts, and also check one hand-computed forward value.

Here is a worked example with value 1 and one round. The left-13 step gives 0x2001. The right-7 step XORs in 0x40 to give 0x2041. The left-17 step XORs in 0x40820000 to give 0x40822041. Today that is a dead end. With the new method, reverseTask(0x40822041L, 1) walks the same steps backwards and returns 1.

@@ -84,7 +84,7 @@
         return out;
     }
 
-    // Applies the given number of xorshift rounds.
+    // Applies the given number of xorshift rounds. reverseTask undoes the same number of rounds.
     public static long inspectTask(long value, int rounds) {
         long state = value;
         // Negative round counts are treated as zero and return the value unchanged. A zero value
@@ -96,6 +96,34 @@
             state ^= (state << 17);
         }
         return state;
+    }
+
+    /**
+     * Undoes inspectTask, so reverseTask(inspectTask(v, n), n) == v for any v and n. Negative round
+     * counts are treated as zero, as in inspectTask.
+     */
+    public static long reverseTask(long value, int rounds) {
+        long state = value;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            state = undoLeft(state, 17);
+            state = undoRight(state, 7);
+            state = undoLeft(state, 13);
+        }
+        return state;
+    }
+
+    // Inverts value ^= value << shift; shifts stay below 64 because Java masks larger counts.
+    private static long undoLeft(long value, int shift) {
+        long out = value;
+        for (int k = shift; k < 64; k += shift) out ^= (value << k);
+        return out;
+    }
+
+    // Inverts value ^= value >>> shift in the same way.
+    private static long undoRight(long value, int shift) {
+        long out = value;
+        for (int k = shift; k < 64; k += shift) out ^= (value >>> k);
+        return out;
     }
 
     public static Map<String, Integer> normalizeStorage(String input, int maxRows) {
